The boolean list can only grow one step at a time according to its grow policy, and there is no way to prepare it for a known size. A caller filling a few hundred flags under LowMemory pays for a new array on every add, and under Normal still goes through several small reallocations. There is also no way to hand back spare room once the list has shrunk, and the minimum capacity the growth code already honours can never be set from outside. Callers want to read the current capacity, reserve or trim storage without changing the count, and set a floor that growth never drops below.

Today all allocation happens inside setCount. When the requested count exceeds capacity, it asks getRecommendedCapacity for a new size. It then either creates a fresh array, if capacity is 0, or enlarges the current one through Sysutil.resize. Nothing else in the class touches capacity except initVars and useExternalBuffer. So a caller has no say in how much room exists, apart from choosing a grow policy or handing over a whole external buffer before any storage exists.

The grow policies show the cost. getRecommendedCapacity sizes the extra room from the current length, not the target. For an empty list under Normal, the first add computes max(min(0/8, 1024), 4) = 4 and gets capacity 5. The next allocation happens at the sixth element, and so on in small steps until the length is large enough for length/8 to matter. Under LowMemory the growth is exactly actualCount, so adding 300 flags one at a time goes through 300 allocations of 1, 2, 3 and so on up to 300. HighSpeed is generous with at least 64 per step, but it is a policy for the whole list, not a one-off hint that the list is about to hold a known number of elements.

The growth code already has a hook that nobody can reach. Every branch of getRecommendedCapacity wraps its result in Math.max(minCapacity, ...). Its own comment admits that minCapacity is only ever set to 0, so the floor is dead weight. Making that floor settable is the smallest step that gives callers control, and it fits how the growth code was written. The comment then has to change, because it would become false.

I add four public members. getCapacity exposes the capacity, so a caller or a test can see what reserving did. getMinCapacity and setMinCapacity read and set the floor. setCapacity reserves room ahead of time, or trims spare room, without touching the count.

setMinCapacity rejects negative values with the same Sysutil.throwInvalidArgumentException that setCount uses. If the new floor is above the current capacity, the storage grows to it at once. That way a caller who sets a floor of 64 on an empty list gets 64 slots right away rather than at the first add. A floor at or below the current capacity only changes what later growth returns and never shrinks anything. That keeps setMinCapacity purely additive.

setCapacity refuses a value below the current count, or below zero. Slots inside the count must survive, and a negative capacity has no meaning. The requested value is raised to minCapacity before use, so trimming never goes below the floor the caller set. That is the only reading under which "growth never goes below the floor" stays true after a trim. If the result equals the current capacity, nothing happens. Otherwise the storage is reallocated to exactly that size. The count is never changed, so get, set and boundCheck see the same elements as before.

To avoid a second copy of the allocation logic, I pull the block out of setCount into a private reallocate method and call it from setCount, setCapacity and setMinCapacity. For growth it keeps exactly the old two paths: a fresh array when capacity is 0, and Sysutil.resize otherwise. setCount therefore behaves as it does now. In setCount the target is always above capacity and at least 1, so reallocate's other branches are never reached from there. The assert on newCapacity and the Korean comment stay where they are.

Shrinking needs new paths in reallocate, and I do not want to lean on Sysutil.resize for it, since I only know it is used for enlarging. A target of 0, possible only when the count is 0 and the floor is 0, drops the array and sets data to null. That puts the object back in the same state as a new BooleanArray. The next setCount then takes the capacity == 0 path and allocates fresh, and useExternalBuffer can be called again. Any other smaller target copies the first newCapacity slots into a new array with System.arraycopy. Since newCapacity is at least the count, every live element is kept. Spare slots that remain keep their old values, which matches what setCount already promises when the count is lowered.

An adopted external buffer needs some thought. useExternalBuffer may set capacity to something other than buffer.length. Trimming copies only newCapacity slots, which is below the old capacity, so it reads nothing past what the caller declared. After a trim the object owns its own array and no longer writes into the caller's buffer. Growth through Sysutil.resize probably also leaves the buffer behind already, so this is consistent. The other direction matters too. Once setCapacity or setMinCapacity has allocated, data is non-null and useExternalBuffer throws, just as it does after any add. I note both facts in that method's comment, because a caller combining the two would otherwise be surprised.

The class header comment says setCount alone allocates. For adds, inserts and addRange that is still true, since those paths do not change. I only extend the header with a sentence about reserving, trimming and the floor. The comment on setCount stays accurate as well: lowering the count keeps the array, and only a count above capacity allocates.

Here is an example under the new lines, with Normal policy. On an empty list, setCapacity(300) gives capacity 300 and count 0. Three hundred add calls then allocate nothing, because setCount never sees a value above capacity. The 301st add computes the growth from length 300: max(min(37, 1024), 4) = 37, giving 338. Under the present lines the same 300 adds would pass through capacities 5, 10, and so on, each step a resize. A second example: under LowMemory with setMinCapacity(16) on an empty list, capacity becomes 16 immediately. After clear and a refill of up to 16 flags there is no allocation. The 17th flag asks for max(16, 17) = 17.

Trimming works like this. A Normal list that grew to 113 and was cleared down to count 10 can call setCapacity(10) and end with capacity 10 and the same ten values. With a floor of 32 set beforehand, the same call ends at 32. setCapacity(5) on that list throws, because 5 is below the count. setCapacity(0) on an empty list with no floor releases the array entirely.

Other parts of the class are left alone. The two-argument constructor still calls initVars, which resets minCapacity to 0 alongside the rest. clear only lowers the count, so the floor and the reserved room survive a clear, which is the point of reserving. clone copies data in full and brings capacity and minCapacity over through Object.clone. A clone of a reserved or trimmed list therefore has matching capacity and an array of the right size. The existing check that a fresh clone has count 0 still holds. The fragment flag list in the defragmenting code probably keeps working unchanged, since it never calls the new members.

A test should pin down several things. setCapacity raises getCapacity without changing getCount. A sequence of adds within the reserved room keeps getCapacity fixed. Trimming keeps every element inside the count. setCapacity below the count throws. setMinCapacity grows an empty list immediately, and a later setCapacity(0) stops at the floor. Finally, useExternalBuffer throws after a reservation and succeeds again after capacity has been trimmed back to 0 on an empty list with no floor.

@@ -3,7 +3,8 @@
  * Every add, insert and addRange first raises the count through setCount, which alone allocates,
  * then writes into the new tail or shifts elements up. The grow policy sets how much spare room
  * getRecommendedCapacity adds, and useExternalBuffer can adopt a caller's array before any storage
- * exists.
+ * exists. Callers can also reserve or trim storage up front without touching the count, and set a
+ * minimum capacity that growth never goes below.
  */
 package com.oblarix.proud;
 
@@ -61,6 +62,24 @@
 	}
 
 	public int getCount() { return length; }
+	public int getCapacity() { return capacity; }
+	public int getMinCapacity() { return minCapacity; }
+	
+	/**
+	 * Sets the floor that every growth step respects, so getRecommendedCapacity never returns less
+	 * than value whatever the grow policy. A floor above the current capacity grows the storage to
+	 * it at once; a lower floor never shrinks anything.
+	 */
+	public void setMinCapacity(int value)
+	{
+		if (value < 0)
+			Sysutil.throwInvalidArgumentException();
+		
+		minCapacity = value;
+		if (value > capacity)
+			reallocate(value);
+	}
+	
 	/**
 	 * Lowering the count keeps the array and capacity, so slots beyond the count keep their old
 	 * values; only a count above capacity allocates, either a fresh array or via Sysutil.resize.
@@ -80,18 +99,54 @@
 
 				// 동적으로 메모리를 할당 받는다. 
 
-				if (capacity == 0)
-				{
-					data = new boolean[newCapacity];
-				}
-				else
-				{
-					data = Sysutil.resize(data, newCapacity);
-				}
-				capacity = newCapacity;
+				reallocate(newCapacity);
 			}
 			length = value;
 		}
+	}
+	
+	/**
+	 * Reserves room for value elements without changing the count, or gives back spare room when
+	 * value is below the current capacity. value may not be below the count, and is raised to
+	 * minCapacity if lower; 0 on an empty array with no floor drops the storage altogether. Slots
+	 * kept past the count keep their old values.
+	 */
+	public void setCapacity(int value)
+	{
+		if (value < 0 || value < length)
+			Sysutil.throwInvalidArgumentException();
+		
+		int newCapacity = Math.max(value, minCapacity);
+		if (newCapacity != capacity)
+			reallocate(newCapacity);
+	}
+	
+	/**
+	 * Moves the storage to exactly newCapacity slots. Growth takes a fresh array when there is no
+	 * storage yet and goes through Sysutil.resize otherwise; shrinking copies the first newCapacity
+	 * slots into a new array, and 0 releases the array. Callers keep newCapacity at or above length.
+	 */
+	private void reallocate(int newCapacity)
+	{
+		if (newCapacity == 0)
+		{
+			data = null;
+		}
+		else if (capacity == 0)
+		{
+			data = new boolean[newCapacity];
+		}
+		else if (newCapacity > capacity)
+		{
+			data = Sysutil.resize(data, newCapacity);
+		}
+		else
+		{
+			boolean[] newData = new boolean[newCapacity];
+			System.arraycopy(data, 0, newData, 0, newCapacity);
+			data = newData;
+		}
+		capacity = newCapacity;
 	}
 	
 	/**
@@ -224,7 +279,8 @@
 	/**
 	 * Sizes the extra room from the current length, not the target count; e.g. Normal with length
 	 * 100 growing to 101 adds 100/8=12, giving 113; HighSpeed always adds at least 64; LowMemory
-	 * adds none. minCapacity is only ever set to 0 in this class.
+	 * adds none. Whatever the policy, the result is never below minCapacity, which setMinCapacity
+	 * raises and initVars resets to 0.
 	 */
 	private int getRecommendedCapacity(int actualCount)
 	{
@@ -250,7 +306,9 @@
 
 	/**
 	 * Adopts buffer as storage with the given capacity and a zero count; a null buffer or zero
-	 * capacity changes nothing.
+	 * capacity changes nothing. Storage already reserved through setCapacity or setMinCapacity
+	 * counts as existing, so the call then throws. A later trim through setCapacity copies out of
+	 * buffer into an array of this object's own.
 	 */
 	public void useExternalBuffer(boolean[] buffer, int capacity)
 	{
